The requested maximum interval of a template asset reads as 0 both when it was never set and when it was explicitly set to 0. Code that applies a cleaning filter's interval cannot tell whether to fall back to a default. Callers need a reliable way to tell the two cases apart.

Today `getRequestedMaxInterval` turns a null `requestedMaxInterval` into 0 and returns that. The comment beside it already admits that callers cannot tell "not set" from an explicit 0. The getter is the only public way to read the field, so there is no way around this short of calling `toString` and parsing the output. The raw field is the only place that still holds the difference.

I don't want to change what the getter returns. Other code probably relies on it never returning null, and auto-unboxing of the result would throw if it suddenly did. Adding a second getter that hands back the raw `Integer` would work, but it invites exactly the null-unboxing mistake the class warns about for `isAdditional`. So I'm adding a small boolean query, `hasRequestedMaxInterval`, that answers only "was a value set". Callers combine it with the existing getter. I'm deliberately not naming it `isRequestedMaxIntervalSet`. An `is` prefix on a boolean method would make bean introspection see a new property, and reflection-based mapping of this entity might pick that up. The `has` prefix stays outside the bean property set. No field is added, so the serialized form and `serialVersionUID` are untouched.

For a fresh instance, where the field is null, the getter still returns 0 and the new method returns false. After `setRequestedMaxInterval(0)` the getter returns 0 and the new method returns true. After `setRequestedMaxInterval(14)` they give 14 and true. Setting the value back to null returns it to 0 and false. A test should pin down exactly these cases, especially the 0-versus-null one.

The comment inside the getter becomes false once the query exists, because callers can then tell the two states apart. I'm rewording it to point at the new method. The note about `toString` printing the raw field stays, since that is still true. The getter's javadoc, "or 0 if it is not set", stays accurate as it is.

@@ -463,8 +463,8 @@
 	 */
 	public Integer getRequestedMaxInterval() {
 		
-		// A null field is reported as 0, so callers cannot tell "not set" from an explicit 0.
-		// toString prints the raw field, so it can show null where this getter returns 0.
+		// A null field is reported as 0. Use hasRequestedMaxInterval to tell "not set" from an
+		// explicit 0. toString prints the raw field, so it can show null where this getter returns 0.
 		Integer maxInterval = this.requestedMaxInterval == null ? 0 : this.requestedMaxInterval.intValue();
 		
 		return maxInterval;
@@ -476,6 +476,16 @@
 	 */
 	public void setRequestedMaxInterval( Integer requestedMaxInterval ) {
 		this.requestedMaxInterval = requestedMaxInterval;
+	}
+
+	/**
+	 * Tells an unset requestedMaxInterval apart from an explicit 0, which
+	 * {@link #getRequestedMaxInterval()} reports the same way.
+	 *
+	 * @return true if a requestedMaxInterval has been set, including 0
+	 */
+	public boolean hasRequestedMaxInterval() {
+		return this.requestedMaxInterval != null;
 	}
 
 	// Uses the same two fields as equals, which keeps the equals/hashCode contract. If neither key
